The notification tests show that a swiped row is removed and marked read once the undo delay runs out, and that the undo button appears within that delay. Nothing checks what the button is for. A tap on undo should keep the notification unread on the server, keep it in the list, and leave the home badge unchanged. A regression where undo hides the button but the read is still posted would pass every test today. I want a case that covers the undo path against the backend's stored rows, like the other notification cases.

The first test in the class swipes a notification and waits 500 ms on the main looper. It then asserts that the row's btn_undo view is visible and that 403 is still unread, then moves the clock 3000 ms and waits for the read mark and for the list to drop to one item. Its comment says the delay is one "that the undo button can cancel", but no test taps that button. The cancel path is the part a user relies on and the part most likely to break quietly. If the click only hid the button and the pending removal still ran, every current assertion would still hold.

The new case follows the existing pattern. It opens home through openHome, waits for the badge to read "3" as the pull-to-refresh test does, opens the notifications, and swipes the first laid-out row. The first test says that row is notification 404. After 500 ms of clock it checks that the undo button is visible and taps it. It then idles 3000 ms, the same span the first test uses to let the delay run out. At that point 404 must still be unread in the server's stored row, the adapter must still hold three items, and after a pause and resume of home the badge must still read "3".

As an example, take the first test's flow. After the swipe and 3000 ms of idle, 403's is_read becomes 1 and getItemCount is 1. In the new case the server row for 404 keeps is_read at 0 and getItemCount stays at 3, because the read is never posted. If undo were broken, 404 would flip to 1 and the count would drop to 2, and the assertions would catch it.

One weakness is timing. The read mark is posted from a request thread, and the other tests poll for it with waitUntil. A cancelled delay never sends the request, so there is nothing to wait for, and I can only check after the full delay has passed on the clock. A broken undo would start the request when the delay expires, and the thread might not have written the row by the time isRead runs. The adapter count does not share that problem, because the row would be dropped on the main looper with the delay. The badge after the resume adds a third signal that goes through the server again. Together the three checks make a silent failure unlikely.

The new test reads the badge text and the undo button, and the other tests already spell out those lookups inline. The badge cast through TextView on action_txt_notification appears in both existing notification tests. I am moving both lookups into two small private helpers, undoButton(list, child) and badge(main). I am also pointing the existing uses at them, so the three tests read the same views the same way. This changes no check. The first test still asserts VISIBLE on the same view and "1" on the same text, and the second test still waits for "3".

undoButton takes a child index, not an adapter position, because the swipe works on laid-out children and the first test already reads the button from getChildAt(0). Going through row(list, position) would scroll, which the swipe tests avoid. badge takes the MainActivity because all three calling tests hold one, either directly or through home.get().

Both helpers are static and do not throw. The existing waitUntil lambdas stay valid when they call badge. The new test declares throws Exception because isRead reaches the server's rows by reflection, like the first test.

Nothing outside the test class changes. The helpers are private, so nothing else in the program can depend on them. The backend state is reset before each test, as the class comment says. The new case relies on the seed data's three unread notifications, like openNotifications already does, and edits no server row itself.

@@ -76,7 +76,7 @@
         // ms the button shows and 403 is still unread.
         swipeLeft(list, list.getChildAt(0));
         idle(500);
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.btn_undo).getVisibility());
+        assertEquals(View.VISIBLE, undoButton(list, 0).getVisibility());
         assertFalse(isRead(403));
         // Moving the clock 3000 ms lets the delay run out; only then is the read posted and the
         // row dropped, leaving one item.
@@ -85,7 +85,31 @@
         // Pausing and resuming home makes it read the unread count again: 3 unread less 404 and
         // 403 leaves 1 on the badge.
         home.pause().resume();
-        assertEquals("1", ((TextView) home.get().findViewById(R.id.action_txt_notification)).getText().toString());
+        assertEquals("1", badge(home.get()));
+    }
+
+    @Test
+    public void undoAfterASwipeKeepsTheNotificationUnreadAndInTheList() throws Exception {
+        ActivityController<MainActivity> home = openHome();
+        final MainActivity main = home.get();
+        // Waits for the first badge so the resume below compares against a known count of 3.
+        waitUntil("badge 3", () -> "3".equals(badge(main)));
+        final NotificationsActivity notes = openNotifications(main);
+        final RecyclerView list = notes.findViewById(R.id.notifications_rv);
+        // Swipes the first row, 404, and taps undo while the delay still runs.
+        swipeLeft(list, list.getChildAt(0));
+        idle(500);
+        View undo = undoButton(list, 0);
+        assertEquals(View.VISIBLE, undo.getVisibility());
+        tap(undo);
+        // A cancelled delay posts nothing to wait for, so the clock runs past the full delay
+        // before the server's row and the list are checked.
+        idle(3000);
+        assertFalse(isRead(404));
+        assertEquals(3, list.getAdapter().getItemCount());
+        // The badge still counts all three unread after a resume.
+        home.pause().resume();
+        assertEquals("3", badge(main));
     }
 
     @Test
@@ -94,7 +118,7 @@
         final MainActivity main = home.get();
         // Waits for the badge before opening the list, so the later check of the hidden badge
         // starts from a known count of 3.
-        waitUntil("badge 3", () -> "3".equals(((TextView) main.findViewById(R.id.action_txt_notification)).getText().toString()));
+        waitUntil("badge 3", () -> "3".equals(badge(main)));
         final NotificationsActivity notes = openNotifications(main);
         final RecyclerView list = notes.findViewById(R.id.notifications_rv);
         // Marks 402 read in the server's own state, so the reload must bring back only 403 and
@@ -282,6 +306,16 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 0, y, 0));
     }
 
+    /** The undo button of the laid-out row at a child index, shown while a swipe's delay runs. */
+    private static View undoButton(RecyclerView list, int child) {
+        return list.getChildAt(child).findViewById(R.id.btn_undo);
+    }
+
+    /** The text of the home bar's unread badge. */
+    private static String badge(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.action_txt_notification)).getText().toString();
+    }
+
     /** The row of the list at a position, scrolled into view as a user scrolls to it. */
     private static View row(RecyclerView list, int position) {
         // Scrolls first because the holder exists only for laid-out rows; 50 ms of clock lets the
